When the PDF or Excel name dialog opens on the schedule screen, the keyboard is requested for whatever text box the screen held before, not the one in the new dialog. The keyboard should come up for the name box being shown, so the user can type straight away.

Both name dialogs start by calling `showSoftInput` with `activity.inputField`, before the dialog is built. The field is only pointed at the dialog's own text box after `dialog.show()`, so the request always concerns an earlier view. The input method service only honours such a request for the view it is currently serving, so it is probably ignored most of the time; if it is honoured, the keyboard belongs to the wrong view.

Take a user who taps PDF and then Excel. On the second tap `activity.inputField` still holds the box from the "Enter PDF Name" dialog unless something else has replaced it, and the keyboard is requested for that box while "Enter Excel Name" is about to appear. With the new lines, neither tap consults the old field: each dialog's window carries `SOFT_INPUT_STATE_VISIBLE`, and the keyboard is tied to whichever text box has focus in that window. The first tap gains as well, since it no longer matters what the field holds at that point.

The obvious alternative is to move `showSoftInput` below the field assignment. I don't trust that, because a dialog window normally does not have input focus yet when `show()` returns, so an immediate request can still be dropped, and a posted delay would only be a guess at the timing. Setting the mode on the window before `show()` leaves the timing to the platform. I choose the plain visible state over the always-visible one so that a user who dismisses the keyboard and comes back to the dialog is not forced to see it again.

Dropping `SHOW_FORCED` also means the keyboard follows normal dismissal rules. `setSoftInputMode` replaces the whole mode, so how the dialog makes room for the keyboard is left to the system, which should suit a small dialog but deserves a look on a short screen. The `Context` and `InputMethodManager` imports have no further use here, and `WindowManager` takes their place. The activity wires codes 2 and 3 to its PDF and export buttons, so a device test should open each dialog, in both orders, and check that typing lands in the visible name box.

@@ -7,9 +7,8 @@
  */
 package app.emi.ui;
 
-import android.content.Context;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,14 +48,13 @@
                 return;
             }
             case 2: {
-                // The keyboard is requested for the inputField held before this click, because the
-                // field is only replaced after the dialog is shown.
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(activity.inputField, InputMethodManager.SHOW_FORCED);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(R.layout.dialog_file_name);
                 builder.setTitle("Enter PDF Name");
                 AlertDialog dialog = builder.create();
+                // The keyboard is requested through the dialog's own window, so it opens for the
+                // text box focused below once that window gains focus.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
 
                 // The dialog's views are looked up after show, so the layout set with setView is
@@ -70,12 +68,12 @@
                 return;
             }
             default: {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(activity.inputField, InputMethodManager.SHOW_FORCED);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(R.layout.dialog_file_name);
                 builder.setTitle("Enter Excel Name");
                 AlertDialog dialog = builder.create();
+                // As for the PDF dialog, the window brings up the keyboard for its own text box.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
 
                 activity.inputField = dialog.findViewById(R.id.amount_inp);
